The contacts list shows friends in whatever order the friend and user services hand them back. Nothing is sorted, so with more than a handful of friends there is no way to find someone except by scrolling through everyone. The list should be ordered alphabetically by the name actually shown for each friend, which is the alias when one is set and otherwise the profile name. It should be broken into sections, each under a first-letter heading. Names that do not start with a Latin letter should be collected under a single "#" section at the end. Tapping a friend must still open the one-to-one chat with that friend.

Today initAdapter asks FriendService for the friend accounts and UserService for the matching NimUserInfo list. It then clears mUsers and copies that list in exactly as returned. The adapter maps row i to mUsers.get(i), and the click handler does the same, so the screen order is whatever order the SDK returns. Nothing in the file sorts, and the comment in initAdapter says as much: the list is rebuilt in the order the service returned. For a contacts screen that is the main usability gap. There is no search box, so order is the only aid a user has.

There is a second point tied to this. The name a user sees is decided in getView. It looks up the Friend by account on every bind and prefers a non-empty alias over userInfo.getName(). Sorting has to use that same shown name, or the list will look unsorted whenever an alias differs from the profile name. So the alias decision has to happen when the rows are built, not only when they are drawn.

I will move that decision into the reload. A new buildRows step goes through the users once, resolves the shown name with the same rule (alias if the Friend exists and TextUtils.isEmpty is false for its alias, otherwise getName), and records it on a small ContactRow object together with the user and a section label. getView then sets row.displayName, so what is sorted and what is shown cannot drift apart. It also saves one FriendService lookup per bind while scrolling. The per-account lookup now happens once per reload, and reloads are already whole-list operations triggered by the friend-data observer.

For the section label I take the first character of the trimmed name and upper-case it. If it falls between 'A' and 'Z', that letter is the section. Everything else goes into "#": digits, symbols, accented or non-Latin initials, and empty or null names. I considered using each first character itself as the section. Chinese initials, which are likely common given the comments in this code, would then each get a header of their own, and the list would become mostly headers. Pinyin initials would need a library the file does not use, so "#" is the honest bucket. The order is A to Z first, then "#" last, the way most contact screens work.

Ordering compares section first, with "#" forced after the letters and the letter sections compared as strings. Inside a section it compares with a Collator for the default locale rather than String.compareTo. That way "alice" and "Alice" sort together and locale-specific ordering applies, instead of raw UTF-16 order, which would put all upper case before lower case. Collections.sort is stable, so names the collator treats as equal keep the order the service gave them. A null name sorts as an empty string and lands in "#". Its text is still set from the same value as before, so what a row shows for such a user does not change.

The headers live in the same backing list as the contacts. I replace mUsers with mRows, a list of ContactRow where a header row carries only its section and has a null user. I thought about keeping mUsers and computing header positions on the side. That would leave two lists that must be kept in step and an index translation in both the adapter and the click handler. A single flat list keeps the existing idea that one list is the only source of rows, and that both the adapter and the click handler read it by position. The class comment and the field comment need rewording to say mRows and to mention the grouping.

The adapter gains view types. getViewTypeCount returns 2 and getItemViewType separates headers from contacts, so ListView only hands a recycled header view to a header position and a contact view to a contact position. Without this, the ChildHolder cast in getView would break on a recycled header. areAllItemsEnabled returns false and isEnabled returns false for header rows. Headers then do not highlight and do not reach the item click listener. getItem returns the ContactRow. The adapter is private and nothing outside reads it, so that type change stays inside the file.

The header view itself is built in code as a plain TextView: padded, small grey text on a light background. The file has no header layout, and a heading needs nothing more. Padding is converted with UtilComm.dip2px, called with the activity as the rounded-corner code already does. I am assuming it returns an int pixel value, which is probably true given how it is used as a radius, but it still has to be checked. ListView supplies default layout params for a view returned without any, so the header spans the row width. When a recycled header arrives it is reused as-is and only its text is reset.

The click handler keeps reading by position, now from mRows. It returns early on a header row. isEnabled should already keep headers from being clicked, so this only makes the handler safe on its own. For a contact row it opens the chat exactly as before, with row.user.getAccount(), SessionTypeEnum.P2P and a fresh SessionCustomization.

An example with the current lines: the service returns users zoe named "Zoe", a1 named "Ann" with alias "Mom", b named "bob", and c named "7even", in that order. The list shows Zoe, Mom, bob, 7even, and tapping position 1 opens a chat with a1. With the new lines the shown names are the same, but mRows becomes header B, bob, header M, Mom, header Z, Zoe, header #, 7even. That is eight rows. Position 1 now opens bob, position 0 is a disabled "B" heading, and a1 sits at position 3.

A second case: a friend with alias " mia" (leading space) and another with name "Émile". The first trims to "mia", upper-cases to 'M' and goes under M. The second starts with 'É', which is outside 'A' to 'Z', so it goes under "#" after every letter section. Both still display their text exactly as before, space included, because only the section and the sort key use the trimmed form.

Unchanged behaviour: initAdapter still does nothing when getUserInfoList returns null, so the old rows stay. The observer still triggers a full reload on add, update and delete, and still ignores blacklist events. The avatar loading with the rounded-corner step and the pause-on-scroll listener are untouched, and getItemId still returns the position. The fragment is still created with its no-argument constructor and exposes nothing new, so the code that creates it is unaffected.

The imports grow by android.graphics.Color for the header colours, plus java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale for the sort. Friend and FriendService stay in use, now inside buildRows. I keep anonymous classes rather than lambdas to match the rest of the file.

A test should pin down several things. Alias beats name for both display and sorting. Letter sections come in A to Z order with "#" last. Lower- and upper-case initials share a section. Empty and null names end up under "#". Exactly one header appears before each run of same-section contacts, and no empty sections appear. Headers report a distinct view type and isEnabled false. A click on a contact position opens the account of the contact at that position, not the one at the same index in the service's list.

@@ -1,14 +1,15 @@
 /*
  * Shows the IM friends as a list of avatars and display names, and opens a one-to-one chat when a
  * row is tapped. Once the activity exists, findViews builds the list and its adapter, initAdapter
- * fills the shared mUsers list from the friend and user services, and a friend-data observer is
- * registered so that any add, update or delete reloads the list. The observer is removed in
- * onDestroy. Both the adapter and the click handler read mUsers by position, so it is the single
- * source of rows.
+ * fills the shared mRows list from the friend and user services, sorted by the name shown for each
+ * friend and grouped under first-letter headers, and a friend-data observer is registered so that
+ * any add, update or delete reloads the list. The observer is removed in onDestroy. Both the
+ * adapter and the click handler read mRows by position, so it is the single source of rows.
  */
 package com.calbenor.im;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,8 +39,12 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsCustomFragment extends TFragment{
     /**
@@ -49,10 +54,20 @@
     private ListAdapter mAdapter;
 
     /**
-     * Backing rows shared by the adapter and the click handler. Each reload clears and refills it
-     * in full rather than patching it.
-     */
-    private List<NimUserInfo> mUsers = new ArrayList<>();
+     * Section label for shown names that do not start with a Latin letter A to Z, such as digits,
+     * symbols, non-Latin characters or empty names. This section is listed after A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+
+    /**
+     * Backing rows shared by the adapter and the click handler: a header row for each section
+     * followed by the contacts in that section. Each reload clears and refills it in full rather
+     * than patching it.
+     */
+    private List<ContactRow> mRows = new ArrayList<>();
 
     private ListView listView;
 
@@ -116,12 +131,85 @@
         List<String> accounts = NIMClient.getService(FriendService.class).getFriendAccounts();// 获得好友列表
         List<NimUserInfo> users = NIMClient.getService(UserService.class).getUserInfoList(accounts);// 根据账号列表获得用户信息列表
         // If the user service returns null, the previous rows stay as they are. Otherwise the list
-        // is rebuilt in the order the service returned and the adapter is told to redraw.
+        // is rebuilt sorted by shown name, grouped under first-letter headers, and the adapter is
+        // told to redraw.
         if (users != null) {
-            mUsers.clear();
-            mUsers.addAll(users);
+            mRows.clear();
+            mRows.addAll(buildRows(users));
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Resolves the shown name of every user, sorts the contacts by section and then by shown name,
+     * and puts a header row before the first contact of each section.
+     */
+    private List<ContactRow> buildRows(List<NimUserInfo> users) {
+        FriendService friendService = NIMClient.getService(FriendService.class);
+        List<ContactRow> contacts = new ArrayList<>();
+        for (NimUserInfo userInfo : users) {
+            Friend friend = friendService.getFriendByAccount(userInfo.getAccount());// 获取好友
+            // The friend's alias wins when it is present. For example, a friend with the alias
+            // "Mom" shows "Mom", while a missing friend record or an empty alias falls back to the
+            // profile name.
+            String displayName;
+            if (friend != null && !TextUtils.isEmpty(friend.getAlias())) {// 好友备注
+                displayName = friend.getAlias();
+            } else {
+                displayName = userInfo.getName();
+            }
+            contacts.add(ContactRow.contact(userInfo, displayName, sectionOf(displayName)));
+        }
+
+        // Letter sections come in A to Z order and OTHER_SECTION comes last. Inside a section the
+        // collator orders names for the current locale; equal names keep the service's order.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(contacts, new Comparator<ContactRow>() {
+            @Override
+            public int compare(ContactRow a, ContactRow b) {
+                boolean aOther = OTHER_SECTION.equals(a.section);
+                boolean bOther = OTHER_SECTION.equals(b.section);
+                if (aOther != bOther) {
+                    return aOther ? 1 : -1;
+                }
+                int bySection = a.section.compareTo(b.section);
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return collator.compare(sortKey(a.displayName), sortKey(b.displayName));
+            }
+        });
+
+        List<ContactRow> rows = new ArrayList<>();
+        String currentSection = null;
+        for (ContactRow contact : contacts) {
+            if (!contact.section.equals(currentSection)) {
+                currentSection = contact.section;
+                rows.add(ContactRow.header(currentSection));
+            }
+            rows.add(contact);
+        }
+        return rows;
+    }
+
+    private static String sortKey(String displayName) {
+        return displayName == null ? "" : displayName.trim();
+    }
+
+    /**
+     * Returns the upper-case first letter of the trimmed name when it is A to Z, otherwise
+     * OTHER_SECTION.
+     */
+    private static String sectionOf(String displayName) {
+        String key = sortKey(displayName);
+        if (key.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
     }
 
     private void findViews() {
@@ -133,9 +221,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mUsers directly, because the adapter maps row i to
-                // mUsers.get(i) and has no header rows.
-                NimUserInfo userInfo = mUsers.get(position);
+                // position indexes mRows directly, because the adapter maps row i to
+                // mRows.get(i). Header rows are disabled in the adapter, so they should not reach
+                // this handler; they are skipped here as well.
+                ContactRow row = mRows.get(position);
+                if (row.isHeader()) {
+                    return;
+                }
+                NimUserInfo userInfo = row.user;
                 SessionCustomization customization = new SessionCustomization(); // 会话界面
                 NimUIKit.startChatting(getActivity(), userInfo.getAccount(), SessionTypeEnum.P2P, customization);// 进入聊天
             }
@@ -146,12 +239,33 @@
 
         @Override
         public int getCount() {
-            return mUsers.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mUsers.get(position);
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section headers are labels only and cannot be tapped.
+            return !mRows.get(position).isHeader();
         }
 
         @Override
@@ -163,6 +277,11 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            ContactRow row = mRows.get(position);
+            if (row.isHeader()) {
+                return getHeaderView(row, convertView);
+            }
+
             ChildHolder mChildHolder;
             // Holder pattern: a new row is inflated and its two views are looked up once, then
             // cached in the tag so that recycled rows skip findViewById.
@@ -176,16 +295,10 @@
                 mChildHolder = (ChildHolder) convertView.getTag();
             }
 
-            final NimUserInfo userInfo = mUsers.get(position);
-            Friend mFriend = NIMClient.getService(FriendService.class).getFriendByAccount(userInfo.getAccount());// 获取好友
-            // The friend's alias wins when it is present. For example, a friend with the alias
-            // "Mom" shows "Mom", while a missing friend record or an empty alias falls back to the
-            // profile name.
-            if (mFriend != null && !TextUtils.isEmpty(mFriend.getAlias())) {// 好友备注
-                mChildHolder.textView.setText(mFriend.getAlias());
-            } else {
-                mChildHolder.textView.setText(userInfo.getName());
-            }
+            final NimUserInfo userInfo = row.user;
+            // The shown name (alias or profile name) was resolved in buildRows, so the text on
+            // screen is the same name the list was sorted by.
+            mChildHolder.textView.setText(row.displayName);
 
             // head is captured as final for the listener. The loader shows the image first, and
             // onLoadingComplete then replaces it with a rounded-corner copy whose radius is 50 dp
@@ -228,6 +341,56 @@
             ImageView headIv;
         }
 
+        /**
+         * Builds or reuses the plain text row that shows a section letter.
+         */
+        private View getHeaderView(ContactRow row, View convertView) {
+            TextView header;
+            // getItemViewType keeps headers and contacts apart, so a recycled header row is
+            // always the TextView built here.
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(getActivity());
+                int horizontal = UtilComm.dip2px(getActivity(), 12);
+                int vertical = UtilComm.dip2px(getActivity(), 4);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTextSize(13);
+                header.setTextColor(Color.GRAY);
+                header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            }
+            header.setText(row.section);
+            return header;
+        }
+
+    }
+
+    /**
+     * One row of the list: either a section header carrying only its section, or a contact with
+     * its user, the name shown for it and the section it belongs to.
+     */
+    private static class ContactRow {
+        final String section;
+        final NimUserInfo user;
+        final String displayName;
+
+        private ContactRow(String section, NimUserInfo user, String displayName) {
+            this.section = section;
+            this.user = user;
+            this.displayName = displayName;
+        }
+
+        static ContactRow header(String section) {
+            return new ContactRow(section, null, null);
+        }
+
+        static ContactRow contact(NimUserInfo user, String displayName, String section) {
+            return new ContactRow(section, user, displayName);
+        }
+
+        boolean isHeader() {
+            return user == null;
+        }
     }
 
 }
